Scripts that fill a localized text can only hand the builder one thing per call. put and substitute accept exactly one key and value, and append accepts exactly one part. A text in several languages, or one with several placeholders, needs a run of near-identical calls, and an existing map cannot be passed at all. Let put and substitute take several entries at once, either as alternating keys and values like mapOf or as one map, and let append take several parts in order. Existing calls must keep working. Any invalid argument, null keys included, should be rejected as an illegal argument before the builder changes.

The three instance functions on LocalizedTextBuilder are thin. Each checks the target, checks the argument count, checks the types and then makes one call on the builder. The count check is what limits scripts: localizedTextPut and localizedTextSubstitute insist on a size of 2, and localizedTextAppend insists on a size of 1. Nothing in the builder calls themselves demands that limit, because the same builder can plainly be called again and again from one lambda.

The effect is easiest to see with values. A script that calls put("de", "Hallo", "en", "Hello") fails today with "Expecting exactly 2 arguments, but got 4", and the author has to write two calls. A script that already holds those texts in a map is worse off, since put with that map fails with "but got 1" and the map has to be taken apart by hand. The same holds for substitute with a map from 1 to "a" and from 2 to "b".

The library already has a convention for several entries in one call: mapOf reads its arguments as alternating keys and values. I want put and substitute to read the same shape, so that a script author has one rule to remember. Accepting a single map as well costs little and covers texts that come from elsewhere. The two forms cannot be confused, because a lone argument that is a map is never a valid list of alternating keys and values.

The pairing logic currently sits inside createMap, as a windowed sequence whose first and last elements are the key and the value. I would rather move it out than write a second copy. A small pairsOf keeps the even-count check with its message and returns the pairs; createMap then only checks for null keys and assigns. For ("a", 1, "b", 2) it still builds a map with a at 1 and b at 2, an odd count still fails with "Expecting an even number of arguments", and no arguments still give an empty map.

On top of that, entriesOf decides which form was used. One map argument yields its entries in the map's own iteration order. Otherwise the arguments must be non-empty and even in number, and they go through pairsOf. The explicit check in entriesOf overlaps with the one in pairsOf, but it lets the message name both accepted forms and the actual count, which helps someone who passed a single string to put by mistake.

I considered registering separate functions for the bulk forms and decided against it. Every call that succeeds today has exactly two arguments for put and substitute and exactly one for append, and all of those remain valid with the same meaning. The new shapes are only ones that the count checks reject now. Widening the existing names therefore breaks no working script and leaves the vocabulary small.

Partial application is the real hazard once a call carries several entries. If put checked and wrote entry by entry, put("de", "Hallo", "en", 5) would store the German text and then throw. I prefer to turn all entries into typed pairs first and only then loop over them calling the builder. With that order the value 5 fails with the same kind of message as today, and the builder has received nothing from that call.

The same idea applies to append. Its parts are either strings or something that requireLocalizationMap accepts, so I run that check over every non-string part before appending anything. The helper is then called a second time when the part is really appended. That is a repeated check, but it avoids carrying a mixed list that would need an unchecked cast, and a localized text has few parts, so I accept it. This presumes that requireLocalizationMap is a pure check and conversion, which its name suggests but which I should confirm.

For append the order has to be exact. With "Hello ", then a map holding "Welt" for de and "World" for en, then "!", today's code stops at "Expecting exactly 1 argument, but got 3". Afterwards the builder gets three append calls from left to right, just as if the script had written them separately. I do not merge neighbouring strings or maps, because how the builder treats each kind is its own business.

Repeated keys need a decision too. I keep the entries as a list of pairs and do not collect them into a map, so put("de", "A", "de", "B") results in two put calls in that order. Whatever the builder does with a second put for the same key today, it does here as well. Collapsing them would quietly introduce a new rule. The same reasoning covers a repeated position in substitute.

Null handling shifts slightly. The key is now read with args.first()!!, so a null key ends in a NullPointerException, while a key of the wrong type ends in an IllegalArgumentException. With plain require checks on the key both become the latter, and the message says "but got null". A null value is still refused by both functions, and a null part is still refused by append with "Expecting non-null argument".

The wording of the count errors has to change, since "exactly 2" would no longer be true. put and substitute report that they expect one map or alternating keys and values, along with the number received, and append reports that it needs at least one argument. An empty map passed to put or substitute is accepted and does nothing. That seems right for texts computed elsewhere, whereas a call with no arguments at all is almost certainly a mistake and stays an error. The duplicated size and emptiness checks in put and substitute disappear along the way.

Nothing outside needs to follow. QepEvaluator calls StdLib.register(functions, properties), and neither that signature nor the registered names change; the registered lambdas already pass the whole argument list through. The comment at the top and the ones beside the registrations should describe the accepted forms, because script authors have little else to go by.

Tests should pin down that alternating arguments, a single map and a run of separate calls give the same result from buildLocalization, for put and for substitute. They should cover append with a string, a map and a string in one call. For failures, I want an odd count, an empty call, a null key and a bad last entry, the last one caught inside a script or checked on a builder directly, to show that the earlier entries were not applied. A plain mapOf case with a repeated key guards the shared pairing.

@@ -6,7 +6,10 @@
  * buildList, buildLocalization) take no positional arguments apart from buildLocalization's
  * optional prefix. Their trailing lambda fills a fresh mutable container, and a read-only copy of
  * it is returned. The put, append and substitute instance functions work on a
- * LocalizedTextBuilder, such as the one buildLocalization exposes as "it".
+ * LocalizedTextBuilder, such as the one buildLocalization exposes as "it". Each of them takes
+ * several values in one call: put and substitute read either one map or alternating keys and
+ * values as mapOf does, and append reads one part per argument. All arguments of a call are
+ * checked before the first of them reaches the builder.
  */
 package de.dalvorio.mqp.qep.eval.function.std
 
@@ -62,6 +65,8 @@
             buildLocalization(arguments, requireTrailingLambda())
         }
 
+        // put("de", "Hallo", "en", "Hello") does the same as put(mapOf("de", "Hallo", "en",
+        // "Hello")), and append("Hello ", names, "!") the same as three append calls in a row.
         functions.registerInstanceFunction<LocalizedTextBuilder>("put") {
             localizedTextPut(target, arguments)
         }
@@ -70,6 +75,8 @@
             localizedTextAppend(target, arguments)
         }
 
+        // Accepts the same two forms as put, but with Int keys: substitute(1, "a", 2, "b") or
+        // substitute(mapOf(1, "a", 2, "b")).
         functions.registerInstanceFunction<LocalizedTextBuilder>("substitute") {
             localizedTextSubstitute(target, arguments)
         }
@@ -110,17 +117,14 @@
     }
 
     /**
-     * Arguments are read as key/value pairs: windowed(2, 2) over ("a", 1, "b", 2) gives [a, 1] and
-     * [b, 2]. Odd counts are rejected first, so dropping partial windows never loses a trailing
-     * key. A repeated key keeps its later value, because assignment overwrites.
+     * Arguments are read as key/value pairs by pairsOf. A repeated key keeps its later value,
+     * because assignment overwrites.
      */
     private fun createMap(args: List<Any?>): Map<Any, Any?> {
-        require(args.size % 2 == 0) { "Expecting an even number of arguments" }
         val temp = mutableMapOf<Any, Any?>()
-        args.asSequence().windowed(2, 2, false).forEach { kv ->
-            val key = kv.first()
+        pairsOf(args).forEach { (key, value) ->
             requireNotNull(key) { "Map key can't be null" }
-            temp[key] = kv.last()
+            temp[key] = value
         }
         return temp.toMap()
     }
@@ -159,6 +163,32 @@
         val res = mutableListOf<Any?>()
         trailingLambdaContext.evaluateWith(res)
         return res.toList()
+    }
+
+    /**
+     * Reads alternating keys and values: ("a", 1, "b", 2) gives (a, 1) and (b, 2). Odd counts are
+     * rejected first, so every chunk has both a key and a value. Null keys pass through here and
+     * are left to the caller to check.
+     */
+    private fun pairsOf(args: List<Any?>): List<Pair<Any?, Any?>> {
+        require(args.size % 2 == 0) { "Expecting an even number of arguments" }
+        return args.chunked(2) { (key, value) -> key to value }
+    }
+
+    /**
+     * Reads the entries of a call that takes either one map or alternating keys and values. An
+     * empty map gives no entries, while an empty argument list is rejected. Repeated keys are all
+     * kept, in the order in which they were passed.
+     */
+    private fun entriesOf(args: List<Any?>): List<Pair<Any?, Any?>> {
+        val single = args.singleOrNull()
+        if (single is Map<*, *>) {
+            return single.map { (key, value) -> key to value }
+        }
+        require(args.isNotEmpty() && args.size % 2 == 0) {
+            "Expecting one map or alternating keys and values, but got ${args.size} argument(s)"
+        }
+        return pairsOf(args)
     }
 
     /**
@@ -214,50 +244,52 @@
     }
 
     /**
-     * The target must be a LocalizedTextBuilder and there must be exactly two arguments, a string
-     * key and a string value.
+     * The target must be a LocalizedTextBuilder. The arguments take one of the forms read by
+     * entriesOf, and every key and every value must be a string. All entries are checked before
+     * the first one is put, so a bad entry leaves the builder as it was.
      */
     private fun localizedTextPut(target: Any?, args: List<Any?>) {
         require(target is LocalizedTextBuilder) { "target must be an LocalizedTextBuilder" }
-        require(args.size == 2) { "Expecting exactly 2 arguments, but got ${args.size}" }
-        require(args.isNotEmpty()) { "Arguments list is empty" }
-        require(args.size == 2) { "Expecting exactly two arguments, but got ${args.size}" }
-        val key = args.first()!!
-        require(key is String) { "Expecting a ${String::class}, but got $key" }
-        val value = args.last()
-        require(value is String) { "Expecting a ${String::class}, but got $value" }
-        target.put(key, value)
-    }
-
-    /**
-     * Exactly one non-null argument is accepted. A string is appended as is; anything else must
-     * pass requireLocalizationMap before it is appended.
+        val texts = entriesOf(args).map { (key, value) ->
+            require(key is String) { "Expecting a ${String::class}, but got $key" }
+            require(value is String) { "Expecting a ${String::class}, but got $value" }
+            Pair<String, String>(key, value)
+        }
+        texts.forEach { (key, value) -> target.put(key, value) }
+    }
+
+    /**
+     * Every argument is one non-null part, and parts are appended from left to right. A string is
+     * appended as is; anything else must pass requireLocalizationMap.
      */
     private fun localizedTextAppend(target: Any?, args: List<Any?>) {
         require(target is LocalizedTextBuilder) { "target must be an LocalizedTextBuilder" }
-        require(args.size == 1) { "Expecting exactly 1 argument, but got ${args.size}" }
-        val arg = requireNotNull(requireSingle(args)) { "Expecting non-null argument" }
-        if (arg is String) {
-            target.append(arg)
-        } else {
-            target.append(requireLocalizationMap(arg))
-        }
-    }
-
-    /**
-     * The first argument must be an Int and the second any non-null value; both are passed to the
-     * builder's substitute.
+        require(args.isNotEmpty()) { "Expecting at least 1 argument, but got none" }
+        val parts = args.map { requireNotNull(it) { "Expecting non-null argument" } }
+        // Checked for all parts up front, so a bad part can't leave a half-appended text behind.
+        parts.filterNot { it is String }.forEach { requireLocalizationMap(it) }
+        parts.forEach { part ->
+            if (part is String) {
+                target.append(part)
+            } else {
+                target.append(requireLocalizationMap(part))
+            }
+        }
+    }
+
+    /**
+     * Takes the same forms as localizedTextPut, but every key must be an Int and every value may
+     * be anything except null. The entries are passed to the builder's substitute one by one, in
+     * order, once all of them have been checked.
      */
     private fun localizedTextSubstitute(target: Any?, args: List<Any?>) {
         require(target is LocalizedTextBuilder) { "target must be an LocalizedTextBuilder" }
-        require(args.size == 2) { "Expecting exactly 2 argument, but got ${args.size}" }
-        require(args.isNotEmpty()) { "Arguments list is empty" }
-        require(args.size == 2) { "Expecting exactly two arguments, but got ${args.size}" }
-        val key = args.first()!!
-        require(key is Int) { "Expecting a ${Int::class}, but got $key" }
-        val value = args.last()
-        require(value is Any) { "Expecting a ${Any::class}, but got $value" }
-        target.substitute(key, value)
+        val substitutions = entriesOf(args).map { (key, value) ->
+            require(key is Int) { "Expecting a ${Int::class}, but got $key" }
+            require(value is Any) { "Expecting a ${Any::class}, but got $value" }
+            Pair<Int, Any>(key, value)
+        }
+        substitutions.forEach { (key, value) -> target.substitute(key, value) }
     }
 
     /**
